The requirements tests only look at progress with a single difference in a monitor that is already cancelled before the call. Nothing checks that the count in the subtask text follows the real number of differences, or that the walk over the differences stops when cancellation comes partway through. A processor that reports a fixed total, or that checks for cancellation only once at the start, would pass today. I want cases for several differences, both when the monitor is never cancelled and when it is cancelled during the run, so progress and cancellation are covered the way a running comparison uses them.

The cancellation test adds a single ResourceAttachmentChange for a stereotype application and cancels a BasicMonitor before calling postRequirements. It then expects ComparisonCanceledException and exactly one recorded subtask, "Processing requirements of difference 1 of 1". That shows progress is reported before the cancel check, but with one difference both the index and the total are 1. A processor that hard-codes the total, miscounts the differences, or checks for cancellation only once before its loop would still pass.

The header comment promises a subtask for each difference and an exception once the monitor is cancelled. The tests should check both parts of that promise with more than one difference. I plan two cases. In the first, the comparison holds two differences and the monitor is never cancelled. It should report "Processing requirements of difference 1 of 2" and then "Processing requirements of difference 2 of 2", in that order, and return normally. In the second, the same two differences are used, but the monitor cancels itself as soon as it records its first subtask. It should throw ComparisonCanceledException with only "Processing requirements of difference 1 of 2" recorded. The exception alone does not prove the loop stops in the middle. The single recorded subtask does.

For the second difference I reuse a ReferenceChange that the first requirements test already builds: the LEFT ADD of the stereotype under profileMatch through PACKAGE__PACKAGED_ELEMENT. The processor already handles that pair of differences, so the new cases test only progress and cancellation, not some new kind of difference. Both differences count toward the total, since the existing test shows that the ResourceAttachmentChange alone gives a total of 1.

The anonymous BasicMonitor that records subtasks would otherwise be copied three times. I move it into a private helper that takes the list to fill and a count after which it cancels itself. A negative count means it never cancels. In the monitor, subTask adds the name and then calls setCanceled(true) when the list size equals that count. Cancelling from inside subTask is the point. The existing test shows the processor calls subTask before it checks for cancellation, so a monitor that cancels during the first subTask makes the first check fail. No second difference is ever reached.

The existing cancellation test switches to the helper with a count of -1 and still calls setCanceled(true) before postRequirements. Its assertions stay the same: the exception and the single "1 of 1" subtask. Only the construction of the monitor changes, so that check is not loosened. I considered giving the helper a flag for "cancel before starting" instead of the explicit setCanceled call. I kept the call because it shows in the test body exactly what the existing comment describes.

Here is how the inputs play out. Take one ResourceAttachmentChange and a monitor cancelled in advance. The subtasks are ["Processing requirements of difference 1 of 1"], then the exception, as before. Take that change plus the packaged-element ADD and a monitor that never cancels. The subtasks become ["... 1 of 2", "... 2 of 2"] and there is no exception. With the same two differences and a cancel after one subtask, the list is ["... 1 of 2"] and the exception is thrown. A processor that checked only at entry would record both subtasks and not throw, so this case would fail.

One edge is the order of differences. The index in the text depends on iteration order, but I assert only the sequence of strings, 1 of 2 and then 2 of 2, which does not depend on which difference comes first. If the requirements work for the second difference depends on the first, the normal run also shows it still finishes without error. I do not assert requirements in these cases, because the first requirements test already covers them.

The header comment says the processor throws once the monitor is cancelled. I extend it to say that this happens before the next difference is reported, so it matches the new mid-run case. No other comment in the file becomes false. The helper and both tests use only things the file already uses: BasicMonitor, ArrayList, List.of, assertThrows, assertEquals and the TestModels helpers. No new import is needed.

@@ -5,7 +5,7 @@
  * changes it does not support, leaving the ignored kinds out. postRequirements is expected to make
  * an added stereotype application require the additions of its stereotype, to report each
  * difference as a monitor subtask, and to throw ComparisonCanceledException once the monitor is
- * cancelled.
+ * cancelled, before it reports the next difference.
  */
 package net.dalvavo.uml2.uml.compare.postprocessor;
 
@@ -134,16 +134,36 @@
 		// the cancel check throws.
 		add(match(comparison, applyStereotype(), null), CompareFactory.eINSTANCE.createResourceAttachmentChange(), ADD, LEFT);
 		List<String> subTasks = new ArrayList<String>();
-		BasicMonitor monitor = new BasicMonitor() {
-			@Override
-			public void subTask(String name) {
-				subTasks.add(name);
-			}
-		};
+		BasicMonitor monitor = recordingMonitor(subTasks, -1);
 		monitor.setCanceled(true);
 		
 		assertThrows(ComparisonCanceledException.class, () -> postProcessor.postRequirements(comparison, monitor));
 		assertEquals(List.of("Processing requirements of difference 1 of 1"), subTasks);
+	}
+
+	@Test
+	void postRequirementsReportsASubtaskForEachDifference() {
+		add(match(comparison, applyStereotype(), null), CompareFactory.eINSTANCE.createResourceAttachmentChange(), ADD, LEFT);
+		referenceChange(profileMatch, UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, stereotype, ADD, LEFT);
+		List<String> subTasks = new ArrayList<String>();
+		
+		postProcessor.postRequirements(comparison, recordingMonitor(subTasks, -1));
+		
+		assertEquals(List.of("Processing requirements of difference 1 of 2", "Processing requirements of difference 2 of 2"),
+				subTasks);
+	}
+
+	@Test
+	void postRequirementsStopsBeforeTheNextDifferenceOnceCancelled() {
+		// The monitor cancels itself while the first of two differences is reported, so the
+		// second one must never be reached.
+		add(match(comparison, applyStereotype(), null), CompareFactory.eINSTANCE.createResourceAttachmentChange(), ADD, LEFT);
+		referenceChange(profileMatch, UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, stereotype, ADD, LEFT);
+		List<String> subTasks = new ArrayList<String>();
+		BasicMonitor monitor = recordingMonitor(subTasks, 1);
+		
+		assertThrows(ComparisonCanceledException.class, () -> postProcessor.postRequirements(comparison, monitor));
+		assertEquals(List.of("Processing requirements of difference 1 of 2"), subTasks);
 	}
 
 	/**
@@ -155,4 +175,20 @@
 		left.applyProfile(profile);
 		return left.createOwnedClass("C", false).applyStereotype(stereotype);
 	}
+
+	/**
+	 * Makes a monitor that records each subtask name and cancels itself once it has recorded
+	 * cancelAfter of them. A negative cancelAfter never cancels.
+	 */
+	private static BasicMonitor recordingMonitor(List<String> subTasks, int cancelAfter) {
+		return new BasicMonitor() {
+			@Override
+			public void subTask(String name) {
+				subTasks.add(name);
+				if (subTasks.size() == cancelAfter) {
+					setCanceled(true);
+				}
+			}
+		};
+	}
 }
